Pull-to-refresh and paging in the answered-questions list can leave the list inconsistent. A page that is still loading when the user refreshes is appended to the new list afterwards, so rows appear out of order or get skipped. An answer submitted before a refresh removes whatever row now sits at the old position, or crashes if the list got shorter. A failed refresh leaves the spinner running. The first page can also be requested twice. Refresh, load-more and answer submission should keep the list consistent with the server whatever order the responses arrive in.

The fragment keeps one list, `qANotificationAnsList`, which the adapter shares. Three paths change it: the first-visible load and the load-more both append pages through `getAllQANotification`, the refresh listener clears it and asks for offset 0, and a successful `submitAnswer` removes the row at the position the adapter reported at submit time. None of these paths knows about the others, so every response is applied to whatever the list looks like when it arrives.

The worst case is a refresh while a load-more is in flight. Suppose 40 rows are held and a load-more for offset 40 is pending when the user pulls to refresh. The list is cleared and offset 0 is requested. If the offset-40 response comes back second, the old code appends it after the new first page. `dataSize` becomes 40, and the next load-more asks for offset 40, so rows 20 to 39 never appear. If it comes back first, the list starts with rows 40 to 59 and rows 0 to 19 follow them. Either way, whichever response finishes last also decides `isLoading`, so paging can stop or restart for the wrong reason.

`isLoading` is also overloaded today. It means both "a page is in flight" and "there is nothing more to load". The refresh path can only get out of the second state because it ignores the flag entirely, which means it also ignores the first state. I want two flags. `isLoading` becomes purely "a request is in flight" and every outcome clears it. A new `hasMorePages` records whether load-more may continue: a short page or an unsuccessful response clears it, and a refresh resets it. The scroll listener then checks both.

For stale responses I considered cancelling the previous `Call` on refresh. That would mean keeping the call objects around, and a cancelled call still invokes `onFailure`, which shows the connection-error toast and touches the loading state. A generation counter is simpler and handles every path the same way. `requestGeneration` goes up on each refresh, each request captures the value it started with, and both callbacks return early when the value has moved on. A dropped response does not need to hide the progress bar, because the newer request that bumped the generation has already shown it and will hide it.

Concretely, the refresh logic moves into a `refreshList` method. It bumps the generation, clears the list and notifies the adapter, resets `dataSize` to 0, sets `hasMorePages` back to true, and starts a page at 0. The old refresh passed the literal 20. `count` is 20, so the request sent to the server stays the same. All page requests now go through `loadPage(from)`, which sets `isLoading` and `index` before calling `getAllQANotification`. That keeps the "set before the call" rule in one place instead of only in the scroll listener.

That also covers the double first load. `setUserVisibleHint` starts a load whenever the page is visible and `isLoaded` is false. `isLoaded` only becomes true when a response arrives, so swiping away and back during the first request starts a second request for offset 0, and both get appended. There is a second route too. RecyclerView reports a scroll after a layout pass, and with an empty list `findLastVisibleItemPosition` returns -1. With `dataSize` 0 and `totalCount` 0, the old condition reads -1 >= -2 and -1 < 0, both true. The first load never set `isLoading`, so that layout pass could start a duplicate offset-0 request. With `loadPage` setting `isLoading` and the hint also checking `!isLoading`, only one first request can be pending.

The response handling now lives in small methods: `onPageLoaded`, `onPageWithoutList`, `onPageRejected` and `onPageFailed`, plus a shared `finishRequest` that clears `isLoading`, hides the progress bar and stops the refresh spinner. This fixes the spinner. In the old unsuccessful-response branch the progress bar is hidden but `refreshQa.setRefreshing(false)` is never called, so a refresh answered with an error status spins until a later request succeeds or fails on the network. Routing every outcome through `finishRequest` removes that gap.

The behaviour of each branch otherwise stays as the comments describe. A full page leaves paging open and a short page closes it, now via `hasMorePages = size >= pageSize`. A body without a list adds nothing, leaves `hasMorePages` alone, and does not set `isLoaded`, so the next visibility change still retries. An unsuccessful response closes paging until a refresh, and `isLoaded` stays false, so visibility can still retry exactly as before. A network failure leaves paging open and shows the same toast, guarded by the existing null check on `getContext`. The tab label write through `DigitConverter.toBanglaDigitNew` and the `qaPendingQuery == 0` condition move into `onPageLoaded` unchanged.

The empty message is now computed by `updateEmptyState`. It is called after a page loads, as before, and also when a successful body carries no list. After a refresh cleared the rows, that body really means there is nothing to show, and the old code left the message in whatever state it had. It is also called after an answered row is removed, so removing the last row shows the message. I do not call it on failure or rejection, because an error is not "no questions".

For answer submission, the old success path does `qANotificationAnsList.remove(position)` with the index captured when the user submitted. If a refresh happens while the answer request is pending, that index points into a different list. Say the answer was for row 5 and the refreshed list holds 20 rows: some unrelated question disappears from the screen. If the refreshed list holds only 3 rows, `remove(5)` throws `IndexOutOfBoundsException`. A removal from an earlier answer can also shift indices.

I looked at removing by question id, but I do not want to rely on an accessor on `QANotificationResponseModel` that this class does not already use. Instead, `submitAnswer` takes the row object at `position` when it starts, with a bounds check, and `removeAnsweredRow` later finds its current index with `indexOf` and removes it there. The model probably does not override `equals`, so this is an identity match. After a refresh the old object is gone, the lookup returns -1, and nothing is removed, which is right because the refreshed rows already come from the server. `remove` gets an int index, so the index overload is chosen.

I leave `dataSize` alone on removal. It is the number of rows fetched for the current list and serves as the next server offset, and the old code did not touch it either. I also leave `totalCount` and the tab label as they are, since they come from the server count.

The class header comment and the comments on `index`, `isLoading` and the `submitAns` callback describe the old single-flag and position-based behaviour, so they need rewording. The refresh listener's comment about ignoring `isLoading` no longer holds and goes away with that code. No names visible outside the class change. `newInstance(merchantId)` keeps its signature and still puts the id in the arguments, so the view-pager adapter's call works as before.

A test should pin down a few things. First, a load-more response delivered after a refresh response leaves only the refreshed page in the list, with `dataSize` equal to its size. Second, an answer success delivered after a refresh removes nothing, and does not throw when the refreshed list is shorter than the old position. Third, an unsuccessful response during a refresh stops the spinner and blocks scroll-triggered loads until the next refresh. Fourth, two visibility changes during the first load produce only one request.

@@ -4,9 +4,10 @@
  * onActivityCreated then builds the API interface, the adapter over the shared list, and the
  * scroll and refresh listeners, so the first request has to come after both. Each response appends
  * rows to qANotificationAnsList, sets dataSize and totalCount, updates the answered tab label on
- * QuestionAnsMainFragment and sets isLoading, which the scroll listener reads to decide whether to
- * ask for the next page. Adapter callbacks either submit an answer, removing its row on success,
- * or open the deal's product page in another app.
+ * QuestionAnsMainFragment and decides whether more pages exist. A refresh starts the list over and
+ * drops any response still in flight for the old list. Adapter callbacks either submit an answer,
+ * removing that same row on success if it is still held, or open the deal's product page in
+ * another app.
  */
 package com.belrirex.app.ajkerdealseller.dashboard;
 
@@ -60,19 +61,30 @@
     private ProgressBar questionProgressbar;
     private int merchantID;
     /**
-     * Offset of the next request. Before a load-more it is set to dataSize, so each page starts
-     * after the rows already held.
+     * Offset of the last request started. A load-more sets it to dataSize, so each page starts
+     * after the rows already fetched, and a refresh sets it back to 0.
      */
     private int index = 0;
     private int count = 20;
     private LinearLayoutManager linearLayoutManager;
     private int viewedItemPosition;
     /**
-     * Gate for the scroll listener. It is true while a page is in flight, and it stays true after
-     * a short page or an unsuccessful response, so no further pages are asked for. A full page, a
-     * body without a list, or a network failure clears it.
+     * True only while a page request is in flight, so scroll events or visibility changes during
+     * the request do not start a second one. Every outcome of the request clears it.
      */
     private boolean isLoading = false;
+    /**
+     * Gate for load-more. A short page or an unsuccessful response clears it, so no further pages
+     * are asked for until the list is refreshed. A full page, a body without a list, or a network
+     * failure leaves it set.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Incremented by every refresh. Each request remembers the value it started with, and its
+     * response is dropped when a refresh has happened since, so rows of an older list never land
+     * in the new one.
+     */
+    private int requestGeneration = 0;
     /**
      * Row count after the last page arrived. Both the scroll threshold and the next offset are
      * taken from it.
@@ -136,8 +148,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The request uses mainContentNewApiInterface and the bound views, so it relies on
         // onCreateView and onActivityCreated having run before the page is shown.
-        if (isVisibleToUser && !isLoaded) {
-            getAllQANotification(merchantID, index, count);
+        // A first request that is still in flight is not started again.
+        if (isVisibleToUser && !isLoaded && !isLoading) {
+            loadPage(index);
         }
     }
 
@@ -155,8 +168,8 @@
         questionListRvAdapter.setAnsSubmitEvent(new QuestionListRvAdapter.AnswerSubmitInterface() {
             @Override
             public void submitAns(int questionId, String ans, int position) {
-                // position is the adapter's row index. submitAnswer later removes that row once
-                // the server accepts the answer.
+                // position is the adapter's row index. submitAnswer remembers the row held there
+                // now and removes that same row once the server accepts the answer.
                 submitAnswer(merchantID, questionId, new QuestionAnswerReqBody(ans), getContext(), position);
             }
         });
@@ -177,13 +190,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 viewedItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                 // Load the next page when the end of the loaded items comes into view
-                if (!isLoading && viewedItemPosition >= dataSize - 2 && viewedItemPosition < totalCount) {
+                if (!isLoading && hasMorePages && viewedItemPosition >= dataSize - 2 && viewedItemPosition < totalCount) {
                     Log.e("dfgdfgdf", "load more called");
-                    // Set before the call so that further scroll events during the request do not
-                    // start a second one for the same offset.
-                    isLoading = true;
-                    index = dataSize;
-                    getAllQANotification(merchantID, index, count);
+                    loadPage(dataSize);
                 }
             }
         });
@@ -192,12 +201,8 @@
         refreshQa.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first makes the new first page replace the old rows instead of
-                // following them. This path ignores isLoading, so a refresh also restarts paging
-                // after it was stopped.
-                qANotificationAnsList.clear();
-                questionListRvAdapter.notifyDataSetChanged();
-                getAllQANotification(merchantID, 0, 20);
+                // Starts the list over and restarts paging, also after it was stopped.
+                refreshList();
             }
         });
     }
@@ -208,83 +213,142 @@
      * and count. The last argument, QA_ALREADY_ANSRD, selects this list's status.
      */
     private void getAllQANotification(int MERCHANT_ID, int from, int pageSize) {
-        // Shown for every request, including refresh and load-more. Each response branch and
-        // onFailure hides it again.
+        // Shown for every request, including refresh and load-more. Each outcome hides it again
+        // through finishRequest. A dropped response leaves it to the newer request.
         questionProgressbar.setVisibility(View.VISIBLE);
+        final int generation = requestGeneration;
         mainContentNewApiInterface.getAllQAMerchantNotification(MERCHANT_ID, from, pageSize, QA_ALREADY_ANSRD).enqueue(new Callback<QuestionAnsMainResponse>() {
             @Override
             public void onResponse(Call<QuestionAnsMainResponse> call, Response<QuestionAnsMainResponse> response) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request, so its rows belong to the old list.
+                    return;
+                }
                 if (response.body() != null && response.isSuccessful()) {
                     if (response.body().getMerchantNotificationModel() != null) {
-                        // Rows are appended, so a refresh relies on the list having been cleared
-                        // before the call.
-                        qANotificationAnsList.addAll(response.body().getMerchantNotificationModel());
-                        dataSize = qANotificationAnsList.size();
-                        questionListRvAdapter.notifyDataSetChanged();
-                        questionProgressbar.setVisibility(View.GONE);
-                        isLoaded = true;
-
-                        // The empty message depends on the whole held list, not on this page
-                        // alone.
-                        if (qANotificationAnsList.size() < 1) {
-                            qaNoPendingQuery.setVisibility(View.VISIBLE);
-                        } else {
-                            qaNoPendingQuery.setVisibility(View.GONE);
-                        }
-
-                        totalCount = response.body().getTotalRemainingAnswer();
-                        if (qaPendingQuery == 0) {
-                            // Writes the server count, passed through
-                            // DigitConverter.toBanglaDigitNew, into a static TextView of
-                            // QuestionAnsMainFragment. That view must be set before any response
-                            // arrives.
-                            QuestionAnsMainFragment.answeredTabTv.setText("উত্তর দেয়া হয়েছে (" + DigitConverter.toBanglaDigitNew(totalCount) + ")");
-                        }
-
-                        // A page smaller than requested means there is nothing more to load
-                        if (response.body().getMerchantNotificationModel().size() < pageSize) {
-                            isLoading = true;
-                        } else {
-                            isLoading = false;
-                        }
-
-                        if (refreshQa.isRefreshing()) {
-                            refreshQa.setRefreshing(false);
-                        }
+                        onPageLoaded(response.body(), pageSize);
                     } else {
-                        // A successful body without a list adds nothing but clears isLoading, so
-                        // the next scroll may ask for the same offset again.
-                        questionProgressbar.setVisibility(View.GONE);
-                        refreshQa.setRefreshing(false);
-                        isLoading = false;
+                        onPageWithoutList();
                     }
                 } else {
-                    // An unsuccessful response or empty body sets isLoading, so scrolling stops
-                    // requesting. A swipe refresh can still request because it does not check the
-                    // flag.
-                    questionProgressbar.setVisibility(View.GONE);
-                    isLoading = true;
+                    onPageRejected();
                 }
             }
 
             @Override
             public void onFailure(Call<QuestionAnsMainResponse> call, Throwable t) {
-                // On network failure the progress bar and the refresh spinner are hidden, the user
-                // is told, and isLoading is cleared so a later scroll can try the page again.
-                questionProgressbar.setVisibility(View.GONE);
-                isLoading = false;
-                refreshQa.setRefreshing(false);
-                // The callback can arrive after the fragment is detached, and then getContext
-                // returns null.
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "সংযোগে সমস্যা হয়েছে", Toast.LENGTH_SHORT).show();
+                if (generation != requestGeneration) {
+                    // The newer request started by a refresh reports its own outcome.
+                    return;
                 }
-            }
-        });
+                onPageFailed();
+            }
+        });
+    }
+
+
+    /**
+     * Requests the page that starts at from with the current page size. isLoading is set before
+     * the call so that further scroll events or visibility changes during the request do not
+     * start a second one.
+     */
+    private void loadPage(int from) {
+        isLoading = true;
+        index = from;
+        getAllQANotification(merchantID, index, count);
+    }
+
+
+    /**
+     * Starts the list over from the first page. Clearing first makes the new first page replace
+     * the old rows instead of following them. Raising requestGeneration drops any page still in
+     * flight for the old list, and the paging state is reset so load-more works again even after
+     * a short page or an unsuccessful response stopped it.
+     */
+    private void refreshList() {
+        requestGeneration++;
+        qANotificationAnsList.clear();
+        questionListRvAdapter.notifyDataSetChanged();
+        dataSize = 0;
+        hasMorePages = true;
+        isLoading = false;
+        loadPage(0);
+    }
+
+
+    private void onPageLoaded(QuestionAnsMainResponse body, int pageSize) {
+        // Rows are appended, so a refresh relies on the list having been cleared before the call.
+        qANotificationAnsList.addAll(body.getMerchantNotificationModel());
+        dataSize = qANotificationAnsList.size();
+        questionListRvAdapter.notifyDataSetChanged();
+        isLoaded = true;
+        updateEmptyState();
+
+        totalCount = body.getTotalRemainingAnswer();
+        if (qaPendingQuery == 0) {
+            // Writes the server count, passed through DigitConverter.toBanglaDigitNew, into a
+            // static TextView of QuestionAnsMainFragment. That view must be set before any
+            // response arrives.
+            QuestionAnsMainFragment.answeredTabTv.setText("উত্তর দেয়া হয়েছে (" + DigitConverter.toBanglaDigitNew(totalCount) + ")");
+        }
+
+        // A page smaller than requested means there is nothing more to load
+        hasMorePages = body.getMerchantNotificationModel().size() >= pageSize;
+        finishRequest();
+    }
+
+    private void onPageWithoutList() {
+        // A successful body without a list adds nothing and leaves hasMorePages as it is, so the
+        // next scroll may ask for the same offset again.
+        updateEmptyState();
+        finishRequest();
+    }
+
+    private void onPageRejected() {
+        // An unsuccessful response or empty body stops load-more. A swipe refresh starts paging
+        // again.
+        hasMorePages = false;
+        finishRequest();
+    }
+
+    private void onPageFailed() {
+        // On network failure the user is told, and hasMorePages stays as it is so a later scroll
+        // can try the page again.
+        finishRequest();
+        // The callback can arrive after the fragment is detached, and then getContext returns
+        // null.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "সংযোগে সমস্যা হয়েছে", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a request on every outcome: lets the next request start and hides the progress bar
+     * and the refresh spinner.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        questionProgressbar.setVisibility(View.GONE);
+        if (refreshQa.isRefreshing()) {
+            refreshQa.setRefreshing(false);
+        }
+    }
+
+    private void updateEmptyState() {
+        // The empty message depends on the whole held list, not on the last page alone.
+        if (qANotificationAnsList.size() < 1) {
+            qaNoPendingQuery.setVisibility(View.VISIBLE);
+        } else {
+            qaNoPendingQuery.setVisibility(View.GONE);
+        }
     }
 
 
     private void submitAnswer(int MERCHANT_ID, int QUESTION_ID, QuestionAnswerReqBody questionAnswerReqBody, Context context, int position) {
+        // The row is remembered as an object rather than by position, because a refresh or an
+        // earlier removal can move or replace rows while the request is in flight.
+        QANotificationResponseModel answeredItem = position >= 0 && position < qANotificationAnsList.size()
+                ? qANotificationAnsList.get(position) : null;
         // The dialog uses the context captured when the answer was submitted, and it is dismissed
         // on every outcome.
         ProgressDialog progressDialog = new ProgressDialog(context);
@@ -298,11 +362,8 @@
                     progressDialog.dismiss();
                     Toast.makeText(context, "উত্তর টি গ্রহণ করা হয়েছে ।", Toast.LENGTH_SHORT).show();
 
-                    // Removes the row at the position the adapter reported at submit time.
-                    // notifyItemRemoved then shifts the later rows up without rebinding the whole
-                    // list.
-                    qANotificationAnsList.remove(position);
-                    questionListRvAdapter.notifyItemRemoved(position);
+                    // Removes the row that was answered, wherever it sits in the list now.
+                    removeAnsweredRow(answeredItem);
 
                 } else {
                     progressDialog.dismiss();
@@ -318,6 +379,25 @@
                 Toast.makeText(context, "উত্তর টি গ্রহণ করা হয়নি ।", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+
+    /**
+     * Removes the answered row from its current position. notifyItemRemoved then shifts the later
+     * rows up without rebinding the whole list. Nothing happens when the row is no longer held,
+     * for example after a refresh replaced the list with rows that already reflect the server.
+     */
+    private void removeAnsweredRow(QANotificationResponseModel answeredItem) {
+        if (answeredItem == null) {
+            return;
+        }
+        int currentPosition = qANotificationAnsList.indexOf(answeredItem);
+        if (currentPosition < 0) {
+            return;
+        }
+        qANotificationAnsList.remove(currentPosition);
+        questionListRvAdapter.notifyItemRemoved(currentPosition);
+        updateEmptyState();
     }
 
 
